The code that exports GC history spells out every column and separator of a snapshot line by hand, repeating an order the column indices already define. Simplify it so the order lives in one place and cannot drift, keeping the exported text identical.

For each snapshot that passes the time check, addExtraData builds one comma-separated line by appending ten values by name, with a separate append of a comma between each pair. The same ordering is already expressed by the IDX_ constants, and their comment has to promise that the two agree. Nothing enforces that promise: a new column would need a constant and also another pair of appends in the right spot, and a forgotten pair would silently drop the value from gc_history.

Since a row is a plain long array whose positions are the columns, I can let the array drive the output. I append item[IDX_TIME] as now, then walk from the column after it to item.length, writing a comma and the value each time. Taking the first value outside the loop means no check for a leading or trailing comma. Bounding the loop by item.length means it covers exactly what the row holds. A helper that appends one value plus a comma would shorten the text, but it would still list every column a second time.

Take a row holding 5000, 2, 30, 1, 12, 4096, 2048, 900, 300, 1000 in index order. The present calls give "5000,2,30,1,12,4096,2048,900,300,1000". The loop starts from "5000", then adds ",2", ",30" and so on up to ",1000", which is the same string. A row with zeros after the time still prints each zero, as both forms append every value unconditionally.

This rests on the constants being consecutive from IDX_TIME at 0, in the order of the appends, which I have to confirm before relying on it. The index order now decides the exported format, so the comment on the constants should say so. The format comment above the appends stays, because readers of the output need it. Existing tests already drive addExtraData on a periodic monitor; a useful assertion is that a line splits into ten fields, with the uptime first and the maximum heap last.

@@ -25,8 +25,8 @@
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class GcMonitor extends ExtraDataProvider implements IExecutionMonitor {
   /**
-   * Column indices within each ring row; their order matches the line format built in
-   * addExtraData.
+   * Column indices within each ring row. addExtraData writes the columns in index order, so
+   * renumbering or inserting one changes the exported line format.
    */
   private static final int IDX_TIME = 0;
   private static final int IDX_GC_COUNT = 1;
@@ -160,24 +160,9 @@
           // format: uptime,gc,gctime,blockinggc,blockingtime,allocated,freed,java.total,
           // java.free,java.max
           sb.append(item[IDX_TIME]);
-          sb.append(',');
-          sb.append(item[IDX_GC_COUNT]);
-          sb.append(',');
-          sb.append(item[IDX_GC_TIME]);
-          sb.append(',');
-          sb.append(item[IDX_BLOCKING_GC_COUNT]);
-          sb.append(',');
-          sb.append(item[IDX_BLOCKING_GC_TIME]);
-          sb.append(',');
-          sb.append(item[IDX_ALLOCATED]);
-          sb.append(',');
-          sb.append(item[IDX_FREED]);
-          sb.append(',');
-          sb.append(item[IDX_HEAP_TOTAL]);
-          sb.append(',');
-          sb.append(item[IDX_HEAP_FREE]);
-          sb.append(',');
-          sb.append(item[IDX_HEAP_MAX]);
+          for (int column = IDX_TIME + 1; column < item.length; column++) {
+            sb.append(',').append(item[column]);
+          }
           history.put(sb.toString());
           // Reset so the builder can be reused for the next row.
           sb.setLength(0);
